The society screen tests repeat their own test data and steps. The renamed society, the connection's name, pull URL and token, and the connections path are each written out several times, so changing one copy can leave the rest behind, and in the rename case nothing fails. The wait for the name field is hard to read, and both tests spell out the same finish check. State each value and each repeated step once, so that a test's setup and its expectations cannot drift apart. Every check must stay, and openSociety must keep working for its other callers.

The awkwardness here is that each test states the same facts in several places and relies on them matching. In adminEditsTheSociety the new name is written three times: in the canned PUT answer, in the text typed into R.id.name, and inside the escaped JSON fragment the assertion looks for. The old name appears once in SOCIETY and again as the first argument of replace. Nothing ties these copies together except that somebody typed them the same way.

The old name is the worst case because it fails silently. String.replace returns the text unchanged when it finds no match. If someone gives the society in SOCIETY another name and overlooks the literal in the test, the PUT answer becomes plain SOCIETY with no rename in it. The assertions read the request body and isFinishing, never the answer, so the test most likely still passes while its server contradicts the edit. With a NAME constant used both to build SOCIETY and as the search text, the match holds by construction.

adminAddsAServiceConnection has the same trouble on a larger scale. The name, pull URL and token each sit in the POST answer and again in an app.type call, and the connections path occurs in the GET answer, the POST answer and the final count. I make these locals at the top of the test instead of class constants, since no other test needs them and a reader sees the inputs before the steps. NAME has to live at class level because SOCIETY is built from it, and it must be declared first, as a static initialiser cannot refer forward to it by simple name.

Both tests need a quoted JSON member around a variable value, so a small jsonText helper earns its place. For "name" and "Water meters" it gives "name":"Water meters", exactly the characters that the hand-escaped literal produces now. The POST answer keeps id 3, societyId 1 and the same member order. For the edit test, jsonText("name", renamed) with "Green Park Towers" gives the same fragment the assertion searches for today, so contains is just as strict. The helper does no escaping, which is fine for these values, and its comment says so. A JSON library would be more general, but more than two fixtures call for.

The wait in openSociety looks up R.id.name twice in one expression and casts through a fully qualified android.widget.TextView. I move that into hasText, which looks the field up once and imports the type normally. The outcomes match. With no such view both forms are false; with an empty field length() is 0 and both are false; once "Green Park Residency" arrives the length is 20 and both are true. SocietySettingsTest calls SocietyTest.openSociety(app) with a driver of its own, so the signature and result stay put, and hasText is static and takes the activity it inspects.

Each test also waits on isFinishing and then asserts it separately, with a request check in between. The final assertion looks redundant after the wait, and deleting it is tempting. Whether waitFor itself fails when its condition never comes true is decided in AppDriver and would have to be checked there, so I keep the assertion and pair it with the wait in awaitFinish. That helper is an instance method because it uses the test's own app field, and it accepts any Activity, so it serves both the society and the connection screen.

This pairing has one small consequence: the finishing assertion now runs before the look at the recorded request, not after it. When everything works there is no difference. If a screen did not finish and its request was also wrong, the first failure reported would probably be the unfinished screen, which seems the more useful message. No check disappears: the body must still contain the new name, and exactly one POST must still be recorded.

One edge deserves care when the fixture changes later. replace substitutes every occurrence of NAME, so a name that is also contained in another member, such as the short name "Green Park", would rewrite that member too. The present full name does not occur in the short name, so the renamed copy differs from SOCIETY only in its name member, as it does now.

I leave the literal "PUT rest/societies" alone, since it appears in two different shapes and a constant would save little. As these are tests themselves, they need no new test; what matters is that both still pass and still catch a break. A sensible manual check is to type some other text than renamed into the name field and confirm that the body assertion fails.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -19,11 +22,13 @@
 /** The society's own screen: its details and settings, and its service connections. */
 @RunWith(RobolectricTestRunner.class)
 public class SocietyTest {
+    /** The name society 1 has before any edit. */
+    private static final String NAME = "Green Park Residency";
     /**
      * Society 1 in full, visible to the package; the edit test answers the PUT with a renamed copy
      * of it.
      */
-    static final String SOCIETY = "{\"id\":1,\"name\":\"Green Park Residency\",\"shortName\":\"Green Park\",\"addressLine1\":\"12 Park Road\",\"city\":\"Pune\","
+    static final String SOCIETY = "{\"id\":1,\"name\":\"" + NAME + "\",\"shortName\":\"Green Park\",\"addressLine1\":\"12 Park Road\",\"city\":\"Pune\","
             + "\"state\":\"Maharashtra\",\"country\":\"India\",\"pinCode\":\"411001\",\"addedDate\":1690000000000,\"modifiedDate\":1700000000000}";
     @Rule
     public final JobServer server = new JobServer();
@@ -42,26 +47,48 @@
         SocietyActivity society = app.followTo(SocietyActivity.class);
         // The name field fills once the society's GET is answered; waiting for it means later
         // edits are typed into a loaded form.
-        app.waitFor(() -> society.findViewById(R.id.name) != null && ((android.widget.TextView) society.findViewById(R.id.name)).length() > 0);
+        app.waitFor(() -> hasText(society, R.id.name));
         return society;
+    }
+
+    /** Whether the screen has the text field and the field is not empty. */
+    private static boolean hasText(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field != null && field.length() > 0;
+    }
+
+    /** A JSON member with a text value; neither part is escaped. */
+    private static String jsonText(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /** Waits for the screen to finish and checks that it has. */
+    private void awaitFinish(Activity screen) {
+        app.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void adminEditsTheSociety() {
-        server.on("PUT rest/societies", SOCIETY.replace("Green Park Residency", "Green Park Towers"));
+        String renamed = "Green Park Towers";
+        server.on("PUT rest/societies", SOCIETY.replace(NAME, renamed));
         SocietyActivity society = openSociety(app);
-        app.type(R.id.name, "Green Park Towers");
+        app.type(R.id.name, renamed);
         // Saving sends the society with a PUT, and the screen finishes once the PUT is answered.
         app.menu(R.id.action_save);
-        app.waitFor(society::isFinishing);
-        assertTrue(server.sent("PUT", "rest/societies").get(0).getBody().readUtf8().contains("\"name\":\"Green Park Towers\""));
-        assertTrue(society.isFinishing());
+        awaitFinish(society);
+        assertTrue(server.sent("PUT", "rest/societies").get(0).getBody().readUtf8().contains(jsonText("name", renamed)));
     }
 
     @Test
     public void adminAddsAServiceConnection() {
-        server.on("GET rest/societies/1/connections", "[]")
-                .on("POST rest/societies/1/connections", "{\"id\":3,\"societyId\":1,\"name\":\"Water meters\",\"dataPullUrl\":\"https://meters.example/pull\",\"accessToken\":\"k3y\"}");
+        String connections = "rest/societies/1/connections";
+        String name = "Water meters";
+        String pullUrl = "https://meters.example/pull";
+        String token = "k3y";
+        server.on("GET " + connections, "[]")
+                .on("POST " + connections, "{\"id\":3,\"societyId\":1," + jsonText("name", name) + "," + jsonText("dataPullUrl", pullUrl)
+                        + "," + jsonText("accessToken", token) + "}");
         openSociety(app);
         app.menu(R.id.action_connections);
         app.followTo(ServiceConnectionsActivity.class);
@@ -69,13 +96,12 @@
         ServiceConnectionActivity connection = app.followTo(ServiceConnectionActivity.class);
         // The fields text1, text2 and icon hold the name, pull URL and access token; button1
         // saves.
-        app.type(android.R.id.text1, "Water meters");
-        app.type(android.R.id.text2, "https://meters.example/pull");
-        app.type(android.R.id.icon, "k3y");
+        app.type(android.R.id.text1, name);
+        app.type(android.R.id.text2, pullUrl);
+        app.type(android.R.id.icon, token);
         app.tap(android.R.id.button1);
-        app.waitFor(connection::isFinishing);
+        awaitFinish(connection);
         // One POST shows the connection was sent once before the screen finished.
-        assertEquals(1, server.sent("POST", "rest/societies/1/connections").size());
-        assertTrue(connection.isFinishing());
+        assertEquals(1, server.sent("POST", connections).size());
     }
 }
